Process metrics described by external analysis reports are added to the process metric schema exactly as stored. One incomplete description, such as one without directory details or without a property collection, aborts project configuration with a NullPointerException, although the other metrics are fine. A metric id described twice is also added twice.

A description lacking a metric id, directory details, a name (blank counts as lacking) or a value type should be left out, and the rest still added. Missing properties should mean no properties. If usable descriptions share an id, only the last should count.

The constructor opens the global description index and stores the result of getAllMetrics directly in customProcessMetrics. Nothing looks at the content of that list. The only failure it considers is a SolmeRioException from storage, which becomes a ProjectConfigurationException. A list that reads without trouble but holds a half-filled description passes straight through, and the object is constructed as if everything were in order.

The trouble shows up later, in configureProcessMetrics. The loop fetches the directory entry of each description and immediately asks it for name, description, value type, aggregation and properties. If the entry is null, the call to getName fails with a NullPointerException. If the entry exists but its property collection is null, the toArray call fails the same way. Neither is a ProjectConfigurationException, which is what the method declares, so the failure says nothing about which metric is at fault.

The damage reaches beyond the broken description. The loop adds metrics one at a time, so everything before the bad element has already gone into the schema and everything after it never does. The descriptions come from a global index, not from the project being configured, so one poor description affects every project that is set up with this configuration. That is a lot of harm from data a project neither owns nor can repair.

Take three descriptions with the ids build-time, flaky-tests and deploy-count, where flaky-tests has no directory entry. Today build-time is added, the second iteration stops at getName with a NullPointerException, and deploy-count is never reached. With the selection in place, the stored list holds build-time and deploy-count, the loop runs twice, and both metrics end up in the schema in their original order.

The second weakness is repetition. The loop calls addMetric for every list element, whatever ids came before. I expect the index is probably keyed by metric id, which would make repeats rare, but the code here receives a plain list and such a list promises no uniqueness. How the schema proxy treats a second addMetric for the same id still has to be checked; either way, the outcome should not depend on it.

For repeats I keep the last usable description. If the schema simply overwrites, that is the result it already produces; if it refuses duplicates, the choice breaks nothing that works today. Suppose build-time is described first with the name Build Time and later with the name Build Duration. Now addMetric is called twice with that id. Afterwards it is called once, with Build Duration, in the position the id first took, because a LinkedHashMap keeps the insertion position when a value is replaced.

The order of the two checks matters. Completeness is tested before a description enters the map, so an incomplete later description cannot push out a complete earlier one. If build-time arrives first in full and then again without directory details, the full version survives. Removing duplicates first and checking afterwards would lose the metric altogether, which is exactly the kind of collateral loss I want to avoid.

What counts as required needs restraint. Without a metric id there is neither a schema id nor a key for the index source, since the loop uses the id for both. Without a directory entry there is nothing to describe. A metric without a name cannot sensibly be presented, and one without a value type leaves open how its values are to be read. Those four are my criteria, and for the two texts whitespace alone counts as absent.

Missing aggregation or description text is a different case. The present loop hands both to addMetric without dereferencing them, so a null there does not fail in this code. Whether the proxy accepts it is something I would have to check, and rejecting such metrics on a guess might remove ones that work today. I therefore pass both on untouched and keep the rule to what is clearly unusable.

Properties get milder treatment than the required parts. They fill the trailing parameter of addMetric as an array, and an empty array is an ordinary value there: it is what an empty collection already turns into. A missing collection most naturally means that nobody stated any properties, so the metric stays usable and receives an empty array. Leaving out the whole metric over this would be needlessly strict.

I considered throwing a ProjectConfigurationException that names the faulty metric. That gives a better message, but it still lets one bad description block the configuration of projects that have nothing to do with it. I also considered catching the exception around each iteration, but that would hide real programming errors and could leave a metric half registered. An explicit check of the known gaps is narrower and easier to reason about.

Selection belongs in the constructor, where the list is obtained, and not in the loop. The field then carries a simple promise, usable descriptions with unique ids, and the loop can rely on it without guards of its own. The constructor signature stays as it is, so AnalysisContributor, which registers the configuration through a supplier calling the constructor with the global storage system, needs no adjustment. The storage failure path is also the same, since the read still happens inside the same try block.

There is a cost: a description that is left out disappears from the schema without any signal from this class. I accept that, because project configuration is a poor place to report bad report data; the better spot is probably wherever the descriptions are stored. The comments do need attention, though. The file header says that every described metric is later added, and the field comment speaks of all process metrics, and both would be false afterwards.

Tests should fix the outcomes, not the helpers. A list with a null element, a null directory entry, a blank id, a blank name and a missing value type next to one complete description should lead to exactly one addMetric call. A description without a property collection should be added with an empty array. Two complete descriptions with one id should give a single call carrying the later data, and a complete one followed by an incomplete one should keep the complete one. Finally, a list of distinct, complete descriptions should arrive at the schema in unchanged order and with unchanged values, so that ordinary installations see no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the project indexes and triggers for content-driven resource analysis, plus support for
  * process artifacts, process metrics and C/C++ reparsing on header changes. The constructor reads
- * every externally described process metric from a global index, and configureProject later adds
- * those metrics to the process metric schema. configureProject runs its steps in a fixed order:
+ * the externally described process metrics from a global index and keeps the usable ones, at most
+ * one per metric id. Descriptions that lack a required part are left out. configureProject later
+ * adds the kept metrics to the process metric schema. It runs its steps in a fixed order:
  * resource indexes, the architecture metrics index, the base triggers, the process-artifact
  * indexes with renamed trigger copies, and then reparse support. The configuration reports itself
  * as core, requires the repository configuration, and registers only itself with the template.
@@ -54,7 +55,10 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -68,7 +72,10 @@
  */
 public class ResourceConfiguration extends AnalysisConfigurationBase {
 
-	/** List of all process metrics extracted by external analysis reports */
+	/**
+	 * List of the usable process metrics extracted by external analysis reports. Incomplete descriptions are left out,
+	 * and every metric id occurs at most once.
+	 */
 	private final List<MetricSchemaChangeEntry> customProcessMetrics;
 
 	/**
@@ -80,7 +87,9 @@
 		// final customProcessMetrics field unassigned.
 		try {
 			ExternalNonCodeMetricsDescriptionIndex processMetricsDescriptionIndex = globalStorageSystem.openGlobalIndex(ExternalNonCodeMetricsDescriptionIndex.class);
-			customProcessMetrics = processMetricsDescriptionIndex.getAllMetrics();
+			// The index is global, so a single incomplete description would otherwise break the
+			// configuration of every project. Such descriptions are sorted out right here.
+			customProcessMetrics = selectUsableMetrics(processMetricsDescriptionIndex.getAllMetrics());
 		} catch (SolmeRioException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -223,15 +232,68 @@
 	private void configureProcessMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
 		// Each metric id serves both as the schema id and as the key of its index source. The
 		// property collection is turned into an array to fill the trailing parameter of addMetric.
+		// The constructor has already removed incomplete descriptions and repeated metric ids, so
+		// only the property collection may still be missing here.
 		for (MetricSchemaChangeEntry customProcessMetric : customProcessMetrics) {
 			MetricDirectorySchemaEntry entry = customProcessMetric.getMetricDirectoryEntry();
 			schema.addMetric(customProcessMetric.getMetricId(),
 					schema.createMetricIndexSource(customProcessMetric.getMetricId()),
 					entry.getName(),
 					entry.getDescription(), entry.getValueType(), entry.getAggregation(),
-					entry.getProperties()
-							.toArray(new EMetricProperty[0]));
-		}
+					getPropertiesOrNone(entry));
+		}
+	}
+
+	/**
+	 * Selects the descriptions that can be added to a metric schema. Descriptions that lack a required part are left
+	 * out. If several usable descriptions share a metric id, only the last of them is kept, at the position of the
+	 * first.
+	 */
+	private static List<MetricSchemaChangeEntry> selectUsableMetrics(List<MetricSchemaChangeEntry> describedMetrics) {
+		Map<String, MetricSchemaChangeEntry> usableMetricsById = new LinkedHashMap<>();
+		for (MetricSchemaChangeEntry describedMetric : describedMetrics) {
+			// Checking before the put ensures that an incomplete description never replaces a
+			// usable one with the same metric id.
+			if (isUsable(describedMetric)) {
+				usableMetricsById.put(describedMetric.getMetricId(), describedMetric);
+			}
+		}
+		return new ArrayList<>(usableMetricsById.values());
+	}
+
+	/**
+	 * Returns whether the given description has all parts that a metric schema needs: a metric id and a directory entry
+	 * with a name and a value type.
+	 */
+	private static boolean isUsable(MetricSchemaChangeEntry describedMetric) {
+		if (describedMetric == null || isMissing(describedMetric.getMetricId())) {
+			return false;
+		}
+
+		MetricDirectorySchemaEntry entry = describedMetric.getMetricDirectoryEntry();
+		if (entry == null) {
+			return false;
+		}
+
+		// Description text and aggregation are deliberately not checked. They are handed to the
+		// schema as they are.
+		return !isMissing(entry.getName()) && entry.getValueType() != null;
+	}
+
+	/** Returns whether the given text is null, empty or consists of whitespace only. */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the properties of the given entry as an array. An entry without a property collection is treated like one
+	 * with an empty collection.
+	 */
+	private static EMetricProperty[] getPropertiesOrNone(MetricDirectorySchemaEntry entry) {
+		if (entry.getProperties() == null) {
+			return new EMetricProperty[0];
+		}
+		return entry.getProperties().toArray(new EMetricProperty[0]);
 	}
 
 	/**
